The thunder effect can only sweep a single line: it plays along the origin's row or down its column, never both. There is no way to ask for a cross-shaped blast that clears the whole row and the whole column at once, with the animation shown on both lines. A stronger power needs exactly that. Callers should be able to request the cross form when they build the effect. Existing callers that ask for a single row or column must keep the same drawing, timing and clearing behaviour. The shared origin cell must still never be cleared by the sweep.

Today the effect is fixed to one line by the boxed `horizontal` flag. The constructor builds one set of sprites with `atlas.createSprites(animation)` and places every one of them in a single loop. In the horizontal branch each sprite goes to the board's left x, one row above the origin row (`origin.row + 1.1` cell sizes), and is rotated by -90 about a (0, 0) origin. In the vertical branch each sprite is centred over the origin's column. In `update`, the sweep inside `elapsed <= 0.5D` also branches on `horizontal`. It moves either two column indices or two row indices outward from the origin and clears each rounded position at most once through `placedCells`. Nothing in the class can drive both branches, so a cross blast would need two separate effects. Those would each keep their own `placedCells` and their own clocks.

I want the row form, the column form, or both from one instance. The simplest way for callers to ask for it is an extra boolean on the constructor. The current eight-argument constructor stays and delegates with `false`. The only known caller passes `strength == 3` as `horizontal`, and it compiles and behaves as before. A new nine-argument constructor takes the cross flag as well. When cross is set, `horizontal` no longer decides which line is cleared, because both lines are.

For drawing I need a second set of sprites placed the other way. `createSprites` returns freshly made Sprite objects each call, so I can call it again with the same animation name. That gives `crossFrames`, independent sprites I can rotate or centre without disturbing `frames`. Both sets come from the same atlas region name, so they have the same count and the same dimensions. The existing `frameWidth`/`frameHeight` values taken from `frames.get(0)` therefore serve both.

The placement loop becomes a private `placeFrames(Array<Sprite>, boolean alongRow)`. The constructor calls it once with `horizontal` for `frames`. When cross is set it calls it again with `!horizontal` for `crossFrames`. So whichever orientation `frames` takes, the other set covers the other line. The comments about placement move with the code unchanged in meaning. I could have duplicated the loop instead of extracting it. That would double the rotation and centring arithmetic and invite the two copies to drift apart.

In `update`, drawing stays inside the `frameIndex < frames.size` guard. When cross is set, the same `frameIndex` is drawn from `crossFrames`. The two lines therefore animate in lockstep from a single accumulator. Because the sizes match, the guard protects both arrays. With no frames at all, `frameDuration` is still infinite and `frameIndex` stays 0. The guard fails for both, so nothing is drawn, as the existing comment says.

The sweep code is the other duplicated part. Today each branch computes a point with `MathUtils.round(Easing.linear(...))`, builds a `GridCell`, and repeats the same four-line check-add-clear block. That happens twice per branch. I pull the check-add-clear into `clearOnce(GridCell)` and the two branches into `sweepRow()` and `sweepColumn()`. The body of the `elapsed <= 0.5D` block then reduces to two conditions. It calls `sweepRow()` when `horizontal || cross` and `sweepColumn()` when `!horizontal || cross`. In the single-line forms exactly one of them runs, with the same arguments to `Easing.linear` as today, in the same order: the far end first, then toward index 0.

The shared `placedCells` matters in the cross form. The origin is added in the constructor before anything else, and both sweeps start from it. At `elapsed` 0 all four points round to the origin, and none of them clears it. Apart from the origin, row cells and column cells never coincide, so no cell is cleared twice and none is skipped by the overlap. Per frame the row is handled before the column, which only affects the order of `clearCell` calls within one update.

Take an example with origin column 2, row 3, `length` 8 and `height` 9, in horizontal mode. At `elapsed` 0.5 the current code reaches `Easing.linear(0.5, 2, 5, 0.5D)` and `Easing.linear(0.5, 2, -2, 0.5D)`. Assuming the usual start-plus-change-times-fraction form, these probably round to columns 7 and 0 on row 3. Under the new code, without cross, the same two cells are reached and nothing touches column 2. With cross, the column sweep also reaches `Easing.linear(0.5, 3, 5, 0.5D)` and `Easing.linear(0.5, 3, -3, 0.5D)`, which probably round to rows 8 and 0 in column 2. Over the whole sweep that is every cell of row 3 and column 2 except (2, 3).

At an intermediate point such as `elapsed` 0.1 with the same origin, the row points are probably near columns 3 and 2. The second one rounds back onto the origin column. `placedCells` already holds the origin, so `clearOnce` ignores it, exactly as the present inline block does. Both forms behave identically there.

Timing is untouched. `speed`, `frameDuration`, the 0.5 sweep limit, the negative-`elapsed` delay through `setElapsed`, and `isDone` stay as they are. A delayed cross effect therefore holds back both lines together. The header comment currently says the effect plays "along one row or column" and moves "two points". Both become false in the cross form, so I update that description. I also add a field `cross` next to `horizontal` and a field `crossFrames` next to `frames`. `crossFrames` stays null unless cross is set, and the draw path checks `cross` before touching it.

A test should pin down four things. First, the eight-argument constructor still clears only the origin row or only the origin column. Second, the cross form clears `length - 1 + height - 1` distinct cells in total and never the origin. Third, no cell receives `clearCell` twice even when deltas are tiny and rounding repeats. Fourth, a negative `setElapsed` delays both lines until elapsed climbs past zero. With a stubbed board recording `clearCell` calls, these counts are easy to assert after stepping `update` with a fixed delta past 0.5.

@@ -1,9 +1,10 @@
 /*
- * A board effect that plays an atlas animation along one row or column and clears the cells a
- * sweep passes over. The constructor builds the sprites and places them either rotated along the
- * origin's row or centred over its column. Each update call advances the elapsed time, steps
- * through the frames, and draws the current one. For the first 0.5 of elapsed time it also moves
- * two points outward from the origin in opposite directions, clearing each cell once. isDone
+ * A board effect that plays an atlas animation along one row or column, or along both in the
+ * cross form, and clears the cells a sweep passes over. The constructor builds the sprites and
+ * places them rotated along the origin's row, centred over its column, or both. Each update call
+ * advances the elapsed time, steps through the frames, and draws the current one on every line.
+ * For the first 0.5 of elapsed time it also moves two points outward from the origin in opposite
+ * directions along each swept line, clearing each cell once. isDone
  * reports completion once elapsed passes speed, and a negative value set through setElapsed delays
  * the whole effect.
  */
@@ -22,6 +23,10 @@
 	private int frameIndex = 0;
 	private GridCell origin;
 	private Boolean horizontal;
+	/**
+	 * When true the effect plays and sweeps along both the origin's row and its column.
+	 */
+	private boolean cross;
 	private int length;
 	private int height;
 	/**
@@ -33,6 +38,10 @@
 	private int frameHeight = 0;
 	private Array<Sprite> frames;
 	/**
+	 * Second set of sprites, placed across the first, used only in the cross form.
+	 */
+	private Array<Sprite> crossFrames;
+	/**
 	 * Cells already handled by the sweep, so each one is cleared at most once.
 	 */
 	private PointList placedCells = new PointList();
@@ -41,12 +50,23 @@
 	
 	public SpriteSequence(ScreenManager game, GameScreen board, TextureAtlas atlas,
 			             String animation, GridCell origin, int length, int height, boolean horizontal) {
+		this(game, board, atlas, animation, origin, length, height, horizontal, false);
+	}
+	
+	/**
+	 * With cross set, the animation is shown and the sweep runs along both the origin's row and
+	 * its column, whatever horizontal says; otherwise only the line chosen by horizontal is used.
+	 */
+	public SpriteSequence(ScreenManager game, GameScreen board, TextureAtlas atlas,
+			             String animation, GridCell origin, int length, int height, boolean horizontal,
+			             boolean cross) {
 		this.game = game;
 		this.board = board;
 		this.origin = origin;
 		this.length = length;
 		this.height = height;
 		this.horizontal = horizontal;
+		this.cross = cross;
 		// The origin is marked up front, so the sweep never clears the origin cell itself.
 		placedCells.add(origin);
 		
@@ -60,25 +80,39 @@
 			frameHeight = (int) frames.get(0).getWidth();
 		}
 		
-		for (int i = 0; i < frames.size; i++) {
-			if (horizontal) {
+		placeFrames(frames, horizontal);
+		if (cross) {
+			// createSprites hands back new sprites, so the second set can be placed across the
+			// first without disturbing it; both sets have the same size and dimensions.
+			crossFrames = atlas.createSprites(animation);
+			placeFrames(crossFrames, !horizontal);
+		}
+		
+		// With 6 frames each one lasts 0.1; with no frames the division gives infinity, so the
+		// frame loop never advances and nothing is drawn.
+		frameDuration = (float)(speed / frames.size);
+	}
+	
+	/**
+	 * Positions one set of frames, rotated along the origin's row when alongRow is true and
+	 * centred over the origin's column otherwise.
+	 */
+	private void placeFrames(Array<Sprite> sprites, boolean alongRow) {
+		for (int i = 0; i < sprites.size; i++) {
+			if (alongRow) {
 				// Placed at the board's left x, with y at (origin.row + 1.1) cell sizes above the
 				// board origin.
-				frames.get(i).setPosition((int) GameScreen.boardOrigin.x, (int)(GameScreen.boardOrigin.y + (origin.row + 1.1D) * board.cellSize));
-				frames.get(i).setOrigin(0, 0);
+				sprites.get(i).setPosition((int) GameScreen.boardOrigin.x, (int)(GameScreen.boardOrigin.y + (origin.row + 1.1D) * board.cellSize));
+				sprites.get(i).setOrigin(0, 0);
 				// Rotating about the corner set at (0, 0) lays the strip along the row, starting
 				// at the board's left edge.
-				frames.get(i).setRotation(-90);
+				sprites.get(i).setRotation(-90);
 			} else {
 				// The sprite is centred over the column; for example, with column 2, a cell size
 				// of 80 and frameHeight 40, x is boardOrigin.x + 200 - 20 = boardOrigin.x + 180.
-				frames.get(i).setPosition((int)(GameScreen.boardOrigin.x + (origin.column + 0.5D) * board.cellSize - frameHeight / 2), (int)GameScreen.boardOrigin.y);
-			}
-		}
-		
-		// With 6 frames each one lasts 0.1; with no frames the division gives infinity, so the
-		// frame loop never advances and nothing is drawn.
-		frameDuration = (float)(speed / frames.size);
+				sprites.get(i).setPosition((int)(GameScreen.boardOrigin.x + (origin.column + 0.5D) * board.cellSize - frameHeight / 2), (int)GameScreen.boardOrigin.y);
+			}
+		}
 	}
 	
 
@@ -107,48 +141,53 @@
 		// Past the last frame nothing is drawn, though the effect keeps running until isDone.
 		if (frameIndex < frames.size) {
 			frames.get(frameIndex).draw(batch);
+			// Both sets share one frame index, so the row and column animate in lockstep.
+			if (cross) {
+				crossFrames.get(frameIndex).draw(batch);
+			}
 		}
 		
 		// The sweep ends at 0.5, before the animation's 0.6, so every cell it reaches is cleared
 		// while the sprite is still showing.
 		if (elapsed <= 0.5D) {
-	    	if (horizontal) {
-	    		
-	    		// The change length - 1 - origin.column sends this sweep toward the last column, and
-	    		// -origin.column sends the other toward column 0.
-	    		int x = MathUtils.round(Easing.linear(elapsed, origin.column, (length - 1 - origin.column), 0.5D));
-	    		GridCell location = new GridCell(x, origin.row);
-	    		// The rounded position often repeats across frames, and placedCells stops the same
-	    		// cell from being cleared twice.
-	    		if (!placedCells.containsPoint(location)) {
-	    			placedCells.add(location);
-	    			board.clearCell(location, true);
-	    		}
-	    		x = MathUtils.round(Easing.linear(elapsed, origin.column, -origin.column, 0.5D));
-	    		location = new GridCell(x, origin.row);
-	    		if (!placedCells.containsPoint(location)) {
-	    			placedCells.add(location);
-	    			board.clearCell(location, true);
-	    		}
-	    	} else {
-	    		// The change height - 1 - origin.row carries this point to the last row; for
-	    		// example, from row 3 with height 9 the change is 5, ending at row 8.
-	    		int y = MathUtils.round(Easing.linear(elapsed, origin.row, (height - 1 - origin.row), 0.5D));
-	    		GridCell location = new GridCell(origin.column, y);
-	    		if (!placedCells.containsPoint(location)) {
-	    			placedCells.add(location);
-	    			board.clearCell(location, true);
-	    		}
-	    		// The change -origin.row carries the second point up to row 0.
-	    		y = MathUtils.round(Easing.linear(elapsed, origin.row, -origin.row, 0.5D));
-	    		location = new GridCell(origin.column, y);
-	    		if (!placedCells.containsPoint(location)) {
-	    			placedCells.add(location);
-	    			board.clearCell(location, true);
-	    		}
-	    	}
-		}
-
+			// In the cross form both lines are swept every frame, the row first.
+			if (horizontal || cross) {
+				sweepRow();
+			}
+			if (!horizontal || cross) {
+				sweepColumn();
+			}
+		}
+
+	}
+	
+	private void sweepRow() {
+		// The change length - 1 - origin.column sends this sweep toward the last column, and
+		// -origin.column sends the other toward column 0.
+		int x = MathUtils.round(Easing.linear(elapsed, origin.column, (length - 1 - origin.column), 0.5D));
+		clearOnce(new GridCell(x, origin.row));
+		x = MathUtils.round(Easing.linear(elapsed, origin.column, -origin.column, 0.5D));
+		clearOnce(new GridCell(x, origin.row));
+	}
+	
+	private void sweepColumn() {
+		// The change height - 1 - origin.row carries this point to the last row; for
+		// example, from row 3 with height 9 the change is 5, ending at row 8.
+		int y = MathUtils.round(Easing.linear(elapsed, origin.row, (height - 1 - origin.row), 0.5D));
+		clearOnce(new GridCell(origin.column, y));
+		// The change -origin.row carries the second point up to row 0.
+		y = MathUtils.round(Easing.linear(elapsed, origin.row, -origin.row, 0.5D));
+		clearOnce(new GridCell(origin.column, y));
+	}
+	
+	private void clearOnce(GridCell location) {
+		// The rounded position often repeats across frames, and placedCells stops the same
+		// cell from being cleared twice; the origin, shared by both lines of a cross, is
+		// marked up front, so neither sweep clears it.
+		if (!placedCells.containsPoint(location)) {
+			placedCells.add(location);
+			board.clearCell(location, true);
+		}
 	}
 
 
